Cancelling or confirming a quotation and changing a total price all answer with an untyped body. A screen that shows the quotation or the total therefore has to send a second query itself, and every caller must work out the ordering alone. If the query goes out too early, it shows the old state.

Please offer one supported way to send such a write and then the query that shows its effect, strictly in that order, with both replies available to the caller so that a refused write is not hidden. Existing endpoints and their callers must stay as they are.

The comments in this interface already describe the gap. For `confirmQuotation` and its counterpart `cancelQuotation`, neither call returns the quotation, so a screen showing it has to load it again. For `changetotalPrice`, a caller that shows the new total must query it again rather than read it from the response. The types agree: `confirmQuotation` and `changetotalPrice` both return `Flowable<BaseResponse<Object>>`. The rule is stated in prose, but nothing helps a caller follow it.

The order is what goes wrong most easily. These Flowables send nothing until subscribed, so a caller who subscribes to the write and then directly to the query has two independent requests in flight. Suppose a total is 500.0 and the caller changes it to 450.0. With two separate subscriptions the query may reach the server first and bring back 500.0, although the write succeeds. Under the new method the query is subscribed only when the write's reply arrives, so it is sent after the server has answered the change and can report 450.0, provided the server applies the change before it replies.

I put this in one static method, `writeThenReload`, that takes the write, the query and a combiner, and rests on RxJava's `flatMap` with a result selector. The other obvious shape is a dedicated method per write, each with its query built in. I decide against that because the right query depends on the screen: the comment on confirming speaks of one of the quotation queries, and which query carries the total after a price change is for the caller to know. Leaving the query's payload type open as `T` covers all of those with one body.

I choose static over an interface default method on purpose. Retrofit implements this interface through a proxy, and a default method on such a proxy depends on platform support that older Android versions lack; there the call would be treated as an endpoint without an HTTP annotation. A static method never passes through the proxy. It also takes plain Flowables rather than the api object, which suits this program: `WorkOrderRepository` returns the results of `api.cancelQuotation(map)`, `api.confirmQuotation(map)` and `api.changetotalPrice(map)` directly, so code that holds only the repository can chain what it gets from there.

A refused write needs care. A refusal can arrive as an ordinary `BaseResponse`, which is an item to RxJava and not an error, so the query still runs afterwards. I do not try to judge success here; how the wrapper signals it belongs to `BaseResponse` and its callers. Instead the combiner receives the write's reply next to the query's. If confirming is refused, the combiner sees the refusal together with the quotation as it still stands, and the screen can show both. Passing on only the query's reply would have swallowed the refusal.

Transport errors divide into two cases. If the write fails with an error, the query is never subscribed and the error reaches the subscriber. If the write is answered and the query fails, the result also ends in an error, and the combiner never runs. A screen could mistake that for a failed write and invite the user to repeat it. Because the query is a separate argument, a caller can attach its own recovery to it beforehand, and I say so in the method's comment. Threading deserves a thought too: the query is subscribed on whatever thread delivers the write's reply, so a switch to the main thread belongs on the combined result.

The existing endpoint signatures, paths and bodies stay as they are, so the repository's calls compile and behave as before. The opening comment does need correcting, since it says that each method is a POST, which a static helper is not. The two comments that tell callers to query again should now also name the method that does it. The only new import is RxJava's `BiFunction`, from the library that already supplies `Flowable`.

A test needs no server; two processors can stand in for the calls. It should pin down that nothing is subscribed before the result is, that the query has no subscriber until the write emits, and that the combiner gets exactly those two replies. It should also check that an error from the write leaves the query unsubscribed, and that an error from the query after an answered write reaches the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints the order module uses for in-store service. They list online and
  * offline orders, read work orders, checks, statements and quotations, and write dispatch, flow,
- * finish, sale, discount and price changes. Each method is a POST whose reply is wrapped in
+ * finish, sale, discount and price changes. The static writeThenReload is no endpoint, it only
+ * chains two of these calls. Every other method is a POST whose reply is wrapped in
  * BaseResponse and delivered through an RxJava Flowable, so no request is sent until something
  * subscribes. Most payloads go as a serialized @Body, either a typed bean or a loose Map whose
  * keys the caller must fill. Three methods instead send a form field, a path segment or a query
@@ -41,6 +42,7 @@
 import com.velrinix.onecar.order.visitservice.bean.VisitserviceOrderPayDetail;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.BiFunction;
 
 import java.util.List;
 import java.util.Map;
@@ -229,7 +231,8 @@
          * Counterpart of cancelQuotation under the same merchantQuotation path. It shares the
          * untyped Map body and Object reply, so the same caution about key names applies. Neither
          * call returns the quotation itself, so a screen showing it has to load it again through
-         * one of the quotation queries.
+         * one of the quotation queries. writeThenReload sends such a query as soon as the write
+         * has been answered.
          */
         @POST("/v1/merchant/repair/merchantQuotation/confirmQuotation")
         Flowable<BaseResponse<Object>> confirmQuotation(@Body Map<String, Object> bean);
@@ -253,7 +256,8 @@
         /**
          * Changes a total price through a Map body whose entries the presenter sources from a
          * double amount and a work order code. The reply is untyped, so a caller that shows the
-         * new total must query it again rather than read it from this response.
+         * new total must query it again rather than read it from this response. Pass both calls to
+         * writeThenReload so that the query cannot overtake the change.
          */
         @POST("/v1/merchant/repair/changetotalPrice")
         Flowable<BaseResponse<Object>> changetotalPrice(@Body Map<String, Object> bean);
@@ -264,4 +268,28 @@
         @POST("/v1/merchant/workorder/saveWorkOrderConstructionStatus")
         Flowable<BaseResponse<Object>> saveServiceStatus(@Body SaveProjectConstructionStatusBean bean);
 
+        /**
+         * Sends a write whose reply is untyped, then the query that shows its effect, and hands
+         * both replies to the combiner. The query is subscribed only after the write has been
+         * answered, and nothing is sent until the returned Flowable is subscribed.
+         *
+         * A write that the server refuses inside BaseResponse still counts as answered, so the
+         * query runs and the combiner has to look at the first reply. If the write ends in an
+         * error, the query is not sent. If only the query ends in an error, the result does too,
+         * although the write was answered. A caller that must tell the two apart can add its own
+         * recovery to reload before passing it in.
+         *
+         * The method is static because Retrofit implements the instance methods of this interface.
+         *
+         * @param write    the change to send first, not yet subscribed
+         * @param reload   the query to send afterwards, not yet subscribed
+         * @param combiner builds the result from the write's reply and the query's reply
+         */
+        static <T, R> Flowable<R> writeThenReload(
+                        Flowable<BaseResponse<Object>> write,
+                        Flowable<BaseResponse<T>> reload,
+                        BiFunction<BaseResponse<Object>, BaseResponse<T>, R> combiner) {
+                return write.flatMap(writeReply -> reload, combiner);
+        }
+
 }
